Syncing pending surveys and paging through the pending list both do more work than they need to. The upload opens and closes the local database for every record the server accepts. Each progress step is turned into text and then parsed back into a number. Every page turn, and the refresh after a sync, throws away the list adapter and builds a new one. With a few hundred pending records this all adds up. The upload and the paging should do only the per-record and per-page work they actually need, while behaving exactly as they do today.

The upload loop in taskSincronizacion walks listaPre. For each record it serialises the record with Gson, posts it through service_request, parses the reply, and reads codigoRespuesta. When that code is positive, it calls sqlcon.open(), then actualizarEncuesta, then sqlcon.close(). So a sync of N accepted records opens and closes the database N times, on top of the network round trip for each record. Opening a database is not free. This is the only per-record database work, and it happens in the one loop whose length grows with the user's backlog.

Progress goes the same roundabout way. The task is declared with String as its progress type, so each step calls publishProgress(""+i). That builds a fresh string for the count, and onProgressUpdate turns it back into an int with Integer.parseInt before handing it to pDialog.setProgress. Nothing on the receiving side needs text. The count starts as an int and ends as an int, so the string round trip is pure overhead on every record.

The list side has a similar problem. cargarLista runs on every irAtras and irAdelante, once from onCreate, and once from the sync task's onPostExecute. Each call after the first detaches the old adapter's cursor with changeCursor(null) and constructs a new CustomCursorAdapterRespuestasPreguntas. It then calls listView.setAdapter and installs a brand-new, empty OnItemClickListener. setAdapter makes the ListView drop its recycled row views and lay out from scratch. Since the adapter already supports changeCursor, a page turn can simply hand the new cursor to the existing adapter. The listener never changes, so installing it once is enough.

The sync task's onPostExecute also reaches the database twice in a row. First cargarLista(1) opens a session, queries page 1 and closes it. Then the task opens a second session to reload listaPre and totalRegistros, and closes that one too. Both sessions run on the UI thread right after the dialog is dismissed. One session can serve all three queries.

My plan for the loop is to open the database once before it starts and close it once after it ends. The per-record open and close around actualizarEncuesta go away. The close goes in a finally block, and the open sits just before the try. Today a runtime exception other than JSONException or NumberFormatException escapes the loop. One example is a null reply that makes the JSONObject constructor fail. Such an exception currently leaves the database closed, because the database is only open around the update. With the session now covering the whole loop, the finally block keeps that guarantee. The inner try and catch stay as they are, so a bad reply is still logged and the loop still moves on.

I considered a different design that looks tidier. It would collect the accepted records in a list, then open the database once after the loop and mark them all. I am not doing that, because it changes what survives an interruption. Today a record is marked the moment the server accepts it. If the process dies halfway through a long sync, the records already uploaded are already marked and will not be sent again. With deferred marking, everything would be resent, and the server would probably see duplicates. Keeping the update inside the loop, within one long-lived session, keeps that property.

Holding the database open across network calls is only safe if nothing else closes it meanwhile. pDialog is non-cancelable and covers the screen, so the paging buttons and the menu cannot be reached during the upload. The dialog also probably consumes the back key, so onKeyDown should not run either. The export task is an AsyncTask too, and the default executor probably serialises it behind the sync rather than running it alongside. I still want to check that last point against the target API level.

For progress, I switch the task's progress type to Integer. The loop calls publishProgress(i), which boxes the int, and onProgressUpdate takes Integer varargs and passes progress[0] directly to setProgress. The values the dialog receives do not change. The comment about the count travelling as a string becomes false, so I rewrite it. The rule that i advances only after a reply is parsed stays untouched, along with its comment.

For the list, cargarLista keeps its public signature. irAtras, irAdelante and onCreate call it, and nothing outside this class probably does. It now only opens the database, fetches the page cursor with the same arguments (userId, the page, and 1), closes the database, and hands the cursor to a new private helper, mostrarPagina. On the first call the helper builds the adapter, sets it on the ListView and installs the listener. On later calls it calls changeCursor on the existing adapter. changeCursor closes the previous cursor, just as the old changeCursor(null) did, so no cursor leaks. The cursor is still used after sqlcon.close(), exactly as the current code uses it, so that part of the behaviour does not move.

One visible difference needs care. setAdapter used to scroll the list back to the top on every page. changeCursor alone would keep the old scroll offset, so a user scrolled to row eight of page one would land on row eight of page two. To keep the current feel, the reuse branch also calls listView.setSelection(0). A test should turn to page two after scrolling down on page one and check that the first visible row is the page's first record.

onPostExecute now opens one session. Inside it, it queries page 1 with the same arguments cargarLista would pass, reloads listaPre and reads totalRegistros. After closing the session it hands the page cursor to mostrarPagina. The order of work stays close to today's: page 1 is queried first, and calculos(totalListaRegistros,1) still runs last, so the label still reads "1 / 1". The javadoc on cargarLista says the sync task passes 1 to it after finishing. That stops being true, so I reword that javadoc to describe the adapter reuse. The onPostExecute javadoc still holds as written.

Take a concrete case. Three records are pending and the server answers each with codigoRespuesta 1. Today the loop runs three open/close pairs and publishes "1", "2" and "3". Then onPostExecute opens two more sessions, which makes five sessions, and it builds a second adapter. After the change, there is one session for the loop with three actualizarEncuesta calls inside it. The progress values are the integers 1, 2 and 3. onPostExecute opens one session and swaps the cursor into the existing adapter, so two sessions in total and a single adapter. Now suppose the second reply lacks codigoRespuesta. parseInt throws NumberFormatException in both versions, the error is logged, and the third record publishes 2 again. Nothing about that path changes except that the session stays open throughout.

For paging, take 23 records. calculos gives a total of 3 pages. Pressing forward twice today builds three adapters in all: the one from onCreate plus two more. After the change there is one adapter and two cursor swaps, and the label text and the page numbers passed to the query are the same.

Tests should pin down several things. Only records with a positive code end up marked, and a reply that throws still leaves the remaining records uploaded and marked. The database is closed after a sync that ends with an unexpected exception. The progress dialog reaches listaPre.size() when every reply parses. After a sync, the list shows page 1 with the label "1 / 1". Paging forward and back shows the same rows as before, starting at the top of the list.

@@ -228,25 +228,39 @@
 	
 	
 	/**
-	 * The parameter hides the field of the same name; the sync task passes 1 here after it
-	 * finishes.
+	 * The parameter hides the field of the same name. Turning pages with irAtras and irAdelante
+	 * only swaps the cursor of the adapter built on the first call.
 	 */
 	public void cargarLista(int nro_pagina) {
-       
-		sqlcon.open(); 
-		// Detaches the old adapter's cursor before a new adapter and cursor replace it.
-		if (customAdapter != null) customAdapter.changeCursor(null);
-		customAdapter = new CustomCursorAdapterRespuestasPreguntas( 
-	    ReporteActivity.this, sqlcon.listarRespuestasPendientes(userId,nro_pagina,1)); 
-		sqlcon.close(); 
-		listView.setAdapter(customAdapter); 	    
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				
-			}
-		 
-		});
+		
+		sqlcon.open();
+		Cursor cursor = sqlcon.listarRespuestasPendientes(userId,nro_pagina,1);
+		sqlcon.close();
+		mostrarPagina(cursor);
+	}
+	
+	
+	/**
+	 * Shows a page cursor. The first call builds the adapter and the click listener; later calls
+	 * hand the cursor to the same adapter, which closes the previous one, and scroll back to the
+	 * top as a fresh adapter did.
+	 */
+	private void mostrarPagina(Cursor cursor) {
+		
+		if (customAdapter == null) {
+			customAdapter = new CustomCursorAdapterRespuestasPreguntas(ReporteActivity.this, cursor);
+			listView.setAdapter(customAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
+					
+				}
+			
+			});
+		} else {
+			customAdapter.changeCursor(cursor);
+			listView.setSelection(0);
+		}
    
 	}
 	
@@ -348,7 +362,7 @@
 	 * Uploads each record in listaPre with a blocking progress dialog, and then refreshes the
 	 * screen from the database.
 	 */
-	class taskSincronizacion extends AsyncTask<String, String, String> {
+	class taskSincronizacion extends AsyncTask<String, Integer, String> {
 	
 		private PrintWriter out = null;
 		Gson gson = new Gson();
@@ -381,9 +395,13 @@
 				// next record publishes the same count again.
 				int i=1;
 				
+				// One database session serves the whole upload instead of one per accepted
+				// record; the finally block below closes it even if a request fails unexpectedly.
+				sqlcon.open();
+				try {
 				for(ListaRespuestas beanListaRespuestas: listaPre){
 					try {
-						publishProgress(""+i);
+						publishProgress(i);
 						String respuestaJSon=gson.toJson(beanListaRespuestas);
 						
 						webdata = service_request.MakePostRequest(respuestaJSon);
@@ -397,9 +415,7 @@
 					    // Only a positive code marks the record in the local database; zero or a
 					    // negative code leaves it unchanged.
 					    if (codigoRespuesta > 0){
-							sqlcon.open(); 
 							sqlcon.actualizarEncuesta(beanListaRespuestas.getCodigoEncuesta(),beanListaRespuestas.getDni());
-							sqlcon.close();
 					    }
 					    i++;
 						
@@ -407,6 +423,9 @@
 						LogCustom.error(getClass().getName()
 								, userId, imei, e, "");
 					}
+				}
+				} finally {
+					sqlcon.close();
 				}
 				
 			}else{
@@ -422,10 +441,10 @@
 		
 		}
 		
-		protected void onProgressUpdate(final String... progress) { 
-			// The count travels as a string through publishProgress and is parsed back into an int
-			// here.
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+		protected void onProgressUpdate(final Integer... progress) {
+			// The count travels boxed through publishProgress, so no string is built per record
+			// and none is parsed back here.
+			pDialog.setProgress(progress[0]);
 		}
 		
 		/**
@@ -436,11 +455,13 @@
 			
 			super.onPostExecute(success);
 			pDialog.dismiss();
-			cargarLista(1);
+			// Page 1, the upload set and the total come from a single database session.
 			sqlcon.open();
+			Cursor primeraPagina = sqlcon.listarRespuestasPendientes(userId,1,1);
 			listaPre=sqlcon.listaRespuestaPreguntasCabecera(userId, imei);
 			totalListaRegistros = sqlcon.totalRegistros();
 			sqlcon.close();
+			mostrarPagina(primeraPagina);
 			
 			calculos(totalListaRegistros,1);
 		}
